Pressed-state drawables built from a bitmap are wrong today. The pressed image is not made more transparent: it is scaled to a height equal to the pressed alpha value, so it comes out stretched and fully opaque. Values outside 0–255 are also not kept in range. There is also no way to get a tinted icon whose pressed state shows a second colour. Each screen has to load the icon twice, tint each copy and wire up a selector by hand, and the tint can leak between copies. Pressed feedback should look right and be a single call.

The utility class already has two halves that never meet. One half tints drawables with a colour filter, either with a colour value or with a colour resource id, and with or without mutate(). The other half builds state-aware drawables. createSelectorDrawable maps focused, pressed, checked and selected to one drawable and falls back to the other. createStateDrawableFromBitmap is meant to turn a BitmapDrawable into such a selector. Pressed feedback is what this file exists for, and it is the part that is broken and incomplete.

The bug in createStateDrawableFromBitmap is plain in its body. The normal drawable is built from BitmapUtils.scaleBitmap(targetBitmap, width, height). The pressed drawable is built from BitmapUtils.scaleBitmap(targetBitmap, width, pressedAlpha). The alpha value sits in the height slot and is never applied as transparency. The javadoc does not describe width, height or pressedAlpha, which probably helped the mistake go unnoticed. Say the input is a 96×96 bitmap and the call passes width 48, height 48 and pressedAlpha 128. The normal state then shows a 48×48 image. The pressed state shows a 48×128 image at full opacity, so it is stretched tall and gives no visual dimming. With pressedAlpha 0 the pressed bitmap would be asked for a height of zero, which scaleBitmap probably cannot produce at all.

The fix is to scale the source once to width by height and wrap that one scaled bitmap in two BitmapDrawable instances. setAlpha is then called on the pressed one only. Each BitmapDrawable made through the (Resources, Bitmap) constructor gets its own state and paint. The alpha on the pressed instance therefore does not reach the normal one, even though both draw the same pixels. This also removes the second scaling pass, which did no useful work. With the same example the pressed state becomes a 48×48 image drawn at alpha 128, which is the dimmed look the parameter name asks for.

pressedAlpha is an int with no stated bound. The only place in the file that talks about the range is the comment in createRoundedColorDrawable, which says alpha runs from 0 to 255. I clamp pressedAlpha into that range before it reaches setAlpha. Then a caller passing 300 gets a fully opaque pressed state rather than whatever a Paint does with an out-of-range value, and a negative value becomes fully transparent. The bounds go into two private constants and a small private helper, so the range is written down once. I leave createRoundedColorDrawable alone. It passes alpha straight to GradientDrawable, and changing what existing callers get there is not part of this task.

The other half of the task is the gap. The file can tint an icon, and it can build a selector from two drawables. It cannot give a tinted icon with a different pressed colour in one step. A screen that wants a grey back arrow that turns darker when pressed has to load the resource twice, tint each copy and call createSelectorDrawable. It also has to remember that both copies need mutate(). getTintedDrawable's own comment warns that without mutate() the filter can show up on other drawables from the same resource. With two differently tinted copies of the same resource in one selector, leaving out mutate() would make both states show the last colour set.

I add three public entry points. The first takes a drawable resource id and two colour values. It loads the resource twice, runs each copy through mutateAndApplyTint, and passes the pair to createSelectorDrawable. I load twice and do not reuse one instance, because a StateListDrawable needs two separate children to show two colours. mutateAndApplyTint mutates before it filters, so each copy gets its own state. The second entry point is the same thing for colour resource ids. It resolves both ids with getResources().getColor, the same way applyTintFromResource does, and then calls the value-based version. This follows the file's existing pairing of a value method with a resource-id method, so callers who hold R.color ids do not resolve them by hand.

The third entry point covers drawables that already exist as objects and not as resource ids, such as an ImageView's current drawable. Some callers already tint such drawables in place with mutateAndApplyTint. A second copy comes from getConstantState().newDrawable(). Both copies then go through mutateAndApplyTint and into createSelectorDrawable. The drawable passed in is not modified on this path, which I state in the javadoc. Some drawables return null from getConstantState. For those no independent copy can be made, so the method falls back to tinting the given drawable with the normal colour only and returns it. The caller still gets the normal look rather than a crash, and the pressed feedback is simply missing. A null input returns null, the same as the other apply methods in the file, which hand null back unchanged.

I considered a ColorStateList with setTintList as another approach. It would be neater on newer platform levels, but every tint in this file goes through setColorFilter with SRC_ATOP. Switching to tint lists would mean a different blend mode and different behaviour on older devices. Staying with colour filters keeps the new methods visually identical to getMutatedTintedDrawable and mutateAndApplyTint, which are used throughout the title bars today.

I also considered changing createSelectorDrawable to take colours directly. It is public, and it is used for bitmap-based selectors, so its signature and state order stay as they are. Its first-match order is what gives the pressed colour on focus, press, check and select, and that is the behaviour the new methods should inherit.

Nothing existing changes for current callers except createStateDrawableFromBitmap, and there only the pressed state changes, which is the point. getTintedDrawable keeps its missing mutate(). It is used for back and close buttons in several title bars, and adding mutate() there changes sharing behaviour well beyond pressed feedback. The non-BitmapDrawable branch of createStateDrawableFromBitmap still returns its input untouched, and the comment on that branch stays true.

For the new two-colour methods, the case to watch is two calls for the same resource with different colours, for example a white pair on one screen and a black pair on another. Each call mutates fresh copies, so neither pair should affect the other or a plain getDrawable of the same resource elsewhere. In applyStateTint the source drawable must keep whatever filter it had before, because only the copies are tinted.

A test should build a state drawable from a known 96×96 bitmap with width and height 48 and pressedAlpha 128. It should check that the pressed state, selected by setting state_pressed on the StateListDrawable, has intrinsic size 48×48 and alpha 128, and that the normal state has alpha 255. It should also pass 300 and -5 and expect 255 and 0. For the two-colour methods, a test can set the pressed state and check that the current drawable's colour filter differs from the one in the empty state. It should also check that a drawable without a constant state comes back tinted with the normal colour and is not wrapped in a selector.

@@ -15,6 +15,12 @@
 @SuppressWarnings("UnusedReturnValue")
 public final class DrawableTintUtils {
     /**
+     * 透明度的取值范围
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * 获取按指定色调着色的drawable
      * @param context 上下文
      * @param drawableId 源drawable
@@ -48,6 +54,38 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         return drawable;
+    }
+
+    /**
+     * 获取带按压着色效果的Drawable
+     * 正常状态与按压状态各自使用一份独立mutate的副本，互不串色
+     *
+     * @param context 上下文
+     * @param drawableId 源图片
+     * @param normalColor 正常状态的颜色值
+     * @param pressedColor 按压状态的颜色值
+     * @return 选择器Drawable
+     */
+    public static Drawable getStateTintedDrawable(Context context, int drawableId, int normalColor, int pressedColor) {
+        // Each state loads its own instance and mutates it, so the two filters never share state.
+        Drawable normalDrawable = mutateAndApplyTint(normalColor, context.getResources().getDrawable(drawableId));
+        Drawable pressedDrawable = mutateAndApplyTint(pressedColor, context.getResources().getDrawable(drawableId));
+        return createSelectorDrawable(normalDrawable, pressedDrawable);
+    }
+
+    /**
+     * 使用本地颜色获取带按压着色效果的Drawable
+     * @param context 上下文
+     * @param drawableId 源图片
+     * @param normalColorId 正常状态的颜色资源id
+     * @param pressedColorId 按压状态的颜色资源id
+     * @return 选择器Drawable
+     */
+    public static Drawable getStateTintedDrawableFromResource(Context context, int drawableId, int normalColorId, int pressedColorId) {
+        // Both resources are resolved to color values first, like applyTintFromResource() does.
+        int normalColor = context.getResources().getColor(normalColorId);
+        int pressedColor = context.getResources().getColor(pressedColorId);
+        return getStateTintedDrawable(context, drawableId, normalColor, pressedColor);
     }
 
     /**
@@ -95,17 +133,49 @@
     }
 
     /**
+     * 为已有的Drawable添加按压着色效果
+     * 通过ConstantState复制出两份独立的副本分别着色，原drawable本身不被修改
+     * 若drawable无法复制（没有ConstantState），则只对原drawable应用正常状态的颜色并返回
+     *
+     * @param drawable 原drawable
+     * @param normalColor 正常状态的颜色值
+     * @param pressedColor 按压状态的颜色值
+     * @return 选择器Drawable；drawable为null时返回null
+     */
+    public static Drawable applyStateTint(Drawable drawable, int normalColor, int pressedColor) {
+        if (null == drawable) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (null == state) {
+            // No second copy can be made, so only the normal tint is applied.
+            return mutateAndApplyTint(normalColor, drawable);
+        }
+        Drawable normalDrawable = mutateAndApplyTint(normalColor, state.newDrawable());
+        Drawable pressedDrawable = mutateAndApplyTint(pressedColor, state.newDrawable());
+        return createSelectorDrawable(normalDrawable, pressedDrawable);
+    }
+
+    /**
      * 将输入的Drawable制作成带有状态的Drawable
+     * 正常状态与按压状态使用同一张缩放后的图片，按压状态额外应用透明度
      * @param context 上下文
      * @param drawable 原图片
+     * @param width 目标宽度，单位像素
+     * @param height 目标高度，单位像素
+     * @param pressedAlpha 按压状态的透明度，取值0到255，超出范围时取边界值
      * @return 带状态的Drawable；若原图不是BitmapDrawable则返回原图
      */
     public static Drawable createStateDrawableFromBitmap(Context context, Drawable drawable, int width, int height, int pressedAlpha) {
         // Only BitmapDrawable input gets states. Anything else, including null, is returned as is.
         if (drawable != null && drawable instanceof BitmapDrawable) {
             Bitmap targetBitmap = ((BitmapDrawable) drawable).getBitmap();
-            Drawable normalDrawable = new BitmapDrawable(context.getResources(), BitmapUtils.scaleBitmap(targetBitmap, width, height));
-            Drawable pressedDrawable = new BitmapDrawable(context.getResources(), BitmapUtils.scaleBitmap(targetBitmap, width, pressedAlpha));
+            // Scale once. Both states draw the same pixels; each BitmapDrawable has its own
+            // state, so the alpha set on the pressed one does not reach the normal one.
+            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(targetBitmap, width, height);
+            Drawable normalDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
+            Drawable pressedDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
+            pressedDrawable.setAlpha(clampAlpha(pressedAlpha));
             return createSelectorDrawable(normalDrawable, pressedDrawable);
         } else {
             return drawable;
@@ -153,4 +223,13 @@
 
         return gradientDrawable;
     }
+
+    /**
+     * 将透明度限制在0到255之间
+     * @param alpha 原透明度
+     * @return 限制后的透明度
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
